The tips screen tests only drive the screen from the tab strip. Each tab is checked to move the pager and show its tip, but nothing checks the opposite direction. Users mostly swipe between pages, and the selected tab should follow the swipe. The back and up checks also reach page two only by tapping its tab, so the ad flag is never shown to turn on after a swipe. The suite should cover swiping to every page, including moving backwards, and swiping to page two before leaving by back or up. No existing check should be weakened.

Today `fifteenTabsEachShowTheirPosesTip` walks the tabs from 0 to 14 through `selectTab`. That helper selects the tab and idles the main looper. The test then checks that `pager.getCurrentItem()` matches, that the adapter's fragment view is the `webviewtips` WebView, that it last loaded `file:///android_asset/tip(i+1).html`, and that the asset names the pose. The whole chain starts at the TabLayout. If the link from pager to tabs broke, this test would still pass, and swiping is how most people move through these pages.

The back and up test has the same blind spot. It runs two loops over booleans, `up` and `pageTwoBuilt`, and reaches page two only by calling `selectTab(tips, 1)`. It then asserts `tips.showAd` equals `pageTwoBuilt`. Its comment says showAd turns true once the second page has been selected. That holds for a tab tap, but a swipe never gets the same check, even though it is the more natural way to land on Tree Pose.

I want a second way in: a helper that moves the pager directly, as a swipe would, and then idles the looper like `selectTab` does. I call `setCurrentItem(index, false)` so no smooth scroll is left pending. The page-selected callback runs synchronously, and the non-animated move keeps the fragment population as simple as it gets. Faking touch events through the ViewPager would be closer to a real swipe, but it would depend on the drag thresholds and layout sizes, which Robolectric models loosely. A direct page change is exactly what a finished swipe produces.

The per-page checks should not be copied. I move the WebView, URL and asset assertions out of the first test into a helper that takes the activity, the pager and the index. The tab test then calls that helper after its existing `getCurrentItem` check, so it asserts exactly what it asserted before. The comment about relying on `getItem` returning the attached fragment moves into the helper with the code it describes.

The new swipe test walks from the last page down to the first. The pager starts on page 0, so walking backwards moves the page against the order the tab test uses. The first step also jumps the whole way from 0 to 14 in one move. On each step it checks the current item, that `tabs.getSelectedTabPosition()` equals the index, that the selected tab's trimmed text is `POSES[i]`, and then the shared tip checks. For the first step, swiping to 14 must leave tab 14 selected with the title "Standing Forward Fold". The page must be a WebView whose last URL is `file:///android_asset/tip15.html`, and that asset must contain "Standing Forward Fold". Under the present tests nothing asserts any of that for a swipe.

In the back and up test I replace the boolean `pageTwoBuilt` loop with `reach` running from 0 to 2. A value of 0 means page two is never visited, 1 means it is reached by its tab, and 2 means it is reached by swiping. I keep `pageTwoBuilt` as `reach > 0` so the following assertions read the same. That gives six cases instead of four. With `up` false and `reach` 2, the expectations are that `showAd` is true before leaving. After `onBackPressed` the activity should be finishing with `showAd` false, and pause should give the `slide_right_out_cur` / `slide_right_cur_out` transition. The two comments that count the cases and describe when showAd turns true need rewording to match.

This rests on an assumption about the activity. The activity probably raises showAd from a page-change listener on the pager rather than from a tab listener, since tab selection reaches it only by moving the pager. If it is wired to the tabs, the swipe still selects the tab through the pager listener that TabLayout installs, so the expectation holds either way. The swipe test is what would catch a layout whose tabs are not linked back to the pager at all.

The edge cases are page 0, which the swipe test reaches last, coming from page 1, and the long jump from 0 to 14 at the start. The helper tolerates both. Stepping back from page 1 to the first page is harmless, and the non-animated jump populates the target page and its neighbour before the assertions read the adapter.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tips screen: each of its fifteen tabs must carry a pose name, move the
- * pager and show a WebView loaded from the matching tip asset, and leaving by back or up must
+ * pager and show a WebView loaded from the matching tip asset, swiping the pager must select the
+ * matching tab and tip, and leaving by back or up must
  * finish the activity and clear showAd whether or not page two was reached.
  */
 package com.Dalvotro.yogaforbeginners;
@@ -46,6 +47,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Moves the pager directly, as a finished swipe would, without touching the tabs, then idles
+     * the main looper as selectTab does.
+     */
+    private void swipeTo(TipsActivity tips, int index) {
+        ((ViewPager) tips.findViewById(R.id.viewpager)).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that page i of the pager is the WebView loaded from the tip asset naming POSES[i]. */
+    private void assertPageShowsTip(TipsActivity tips, ViewPager pager, int i) throws Exception {
+        // Relies on the adapter's getItem returning the fragment the pager attached; a freshly
+        // built fragment would have no view.
+        WebView page = (WebView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        assertEquals(R.id.webviewtips, page.getId());
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertEquals("file:///android_asset/tip" + (i + 1) + ".html", url);
+        // Opens the asset by its file name, reads it whole through the start-of-input
+        // delimiter, and requires the pose name somewhere in it.
+        try (InputStream in = tips.getAssets().open(url.substring(url.lastIndexOf('/') + 1))) {
+            assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(POSES[i]));
+        }
+    }
+
     @Test
     public void fifteenTabsEachShowTheirPosesTip() throws Exception {
         TipsActivity tips = Robolectric.setupActivity(TipsActivity.class);
@@ -58,31 +83,40 @@
             assertEquals(POSES[i], tabs.getTabAt(i).getText().toString().trim());
             selectTab(tips, i);
             assertEquals(i, pager.getCurrentItem());
-            // Relies on the adapter's getItem returning the fragment the pager attached; a freshly
-            // built fragment would have no view.
-            WebView page = (WebView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
-            assertEquals(R.id.webviewtips, page.getId());
-            String url = shadowOf(page).getLastLoadedUrl();
-            assertEquals("file:///android_asset/tip" + (i + 1) + ".html", url);
-            // Opens the asset by its file name, reads it whole through the start-of-input
-            // delimiter, and requires the pose name somewhere in it.
-            try (InputStream in = tips.getAssets().open(url.substring(url.lastIndexOf('/') + 1))) {
-                assertTrue(new Scanner(in, "UTF-8").useDelimiter("\\A").next().contains(POSES[i]));
-            }
+            assertPageShowsTip(tips, pager, i);
+        }
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTabAndTip() throws Exception {
+        TipsActivity tips = Robolectric.setupActivity(TipsActivity.class);
+        TabLayout tabs = tips.findViewById(R.id.tabs);
+        ViewPager pager = tips.findViewById(R.id.viewpager);
+        // Walks backwards from the last page so every step moves the pager against the tab order.
+        for (int i = POSES.length - 1; i >= 0; i--) {
+            swipeTo(tips, i);
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(POSES[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString().trim());
+            assertPageShowsTip(tips, pager, i);
         }
     }
 
     @Test
     public void backAndUpLeaveAtOnceUntilPageTwoThenAfterTheAd() {
-        // Covers all four cases: back or up, each with and without a visit to page two.
+        // Covers all six cases: back or up, each with page two never visited, reached by its tab
+        // or reached by swiping the pager.
         for (boolean up : new boolean[] {false, true}) {
-            for (boolean pageTwoBuilt : new boolean[] {false, true}) {
+            for (int reach = 0; reach < 3; reach++) {
+                boolean pageTwoBuilt = reach > 0;
                 ActivityController<TipsActivity> controller = Robolectric.buildActivity(TipsActivity.class).setup();
                 TipsActivity tips = controller.get();
-                if (pageTwoBuilt) {
+                if (reach == 1) {
                     selectTab(tips, 1);
+                } else if (reach == 2) {
+                    swipeTo(tips, 1);
                 }
-                // showAd turns true only once the second page has been selected.
+                // showAd turns true only once the second page has been selected, by tab or swipe.
                 assertEquals(pageTwoBuilt, tips.showAd);
                 if (up) {
                     assertTrue(tips.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
